The membership pay dialog always highlights the first supported pay channel when it opens. A screen that already knows which channel the user prefers, such as one used last time or one it wants to promote, has no way to open the dialog with that channel chosen. The user has to switch by hand, or pays with the wrong one without noticing.

Callers should be able to name a pay channel when they show the dialog. That channel should start selected if the price item offers it, and the first channel otherwise. Existing calls must behave as they do now.

Today showWithInfo stores the price item, sets selectedIndex to 0 and shows the dialog. When the view is created, loadChannels rebuilds channels from the price item's keys and keeps only the two supported constants, in the item's order and with duplicates. It then calls channels.get(selectedIndex).setSelect(true) whenever the list is non-empty. The first bean is therefore always the one highlighted, and onPayClick later pays with channels.get(selectedIndex). Nothing a caller can pass changes that starting point, so the only way to get another channel is a tap that goes through onChannelSelected.

The membership screen opens the dialog with showWithInfo, passing its fragment manager and the chosen price item. That two-argument call has to keep compiling and keep selecting the first channel. I keep it and let it delegate to a new three-argument showWithInfo that takes a nullable channel key. The existing form passes null, so its behaviour follows from the no-preference path.

The index cannot be passed in directly. The caller does not know the filtered list: a key the price item lacks is skipped, and an unsupported key such as "x" is dropped. An index chosen in advance would point at the wrong row. A channel key is what a caller actually has, because it is the same string PayChannelBean carries and onPayClick compares against PayHandler.Constants. So I store the key in a new field and resolve it to an index only once channels has been built from the current price item.

The resolution goes in a small private helper that loadChannels calls inside its existing non-empty branch, just before it marks the bean. It returns the first index whose getPayChannel equals the preferred key, using TextUtils.equals as onPayClick does. With no preference, or when the key is not listed, it keeps the current selectedIndex if that is inside the list and falls back to 0 otherwise. After showWithInfo, selectedIndex is always 0, so the fallback gives the same first-row selection as today. The range check also makes sure setSelect is never reached with an index past the end of a list that came out shorter than before.

Two examples. Keys are [KEY_PAY_TYPE, KEY_ORDER_INFO] and the caller passes KEY_ORDER_INFO. Today channels holds two beans and index 0, the KEY_PAY_TYPE bean, is marked, so a pay click authorizes with "wechat". With the new lines the helper returns 1, the KEY_ORDER_INFO bean is marked, selectedIndex is 1, and a pay click authorizes with "alipay". In the second example the keys are only [KEY_PAY_TYPE] and the caller still passes KEY_ORDER_INFO. No bean matches, selectedIndex 0 is in range, and the single KEY_PAY_TYPE bean is marked, exactly as now.

Duplicates need a decision, because loadChannels keeps them. For keys [KEY_ORDER_INFO, KEY_PAY_TYPE, KEY_ORDER_INFO] and a preferred KEY_ORDER_INFO, the first match, index 0, is selected. Either duplicate would pay the same way, so taking the first is the simplest rule that can be stated, and I say so in the loadChannels comment.

onChannelSelected also needs a line. If the preferred key stayed fixed while the user tapped another channel, any later rebuild of the list on the same instance would jump back to the caller's choice and silently undo the user's pick. So after onChannelSelected moves selectedIndex, it also records the picked bean's key as the preferred channel. Its existing checks have already returned early for the current item and for out-of-range positions, so the get on position is safe. The beans are all created by loadChannels and are never null. The helper still checks each bean for null, to match onPayClick's caution.

A reopen through showWithInfo overwrites the stored key with whatever the new call passes, null for the two-argument form. A previous pick therefore never leaks into a fresh show unless the caller asks for it. That mirrors today's reset of selectedIndex to 0 in the same method, and the reset stays.

Several comments become false and need fixing. The selectedIndex field comment says only showWithInfo and onChannelSelected move it, and loadChannels now does too. The loadChannels comment says the bean at selectedIndex, 0 after showWithInfo, is marked, and that now holds only when nothing matches the preference. The onChannelSelected comment should mention that it records the key. The class header should mention that a caller-chosen channel can start highlighted. The new field and the overload each get a short comment, the overload in the same bilingual style as the existing method's javadoc.

I leave the rest alone. onPayClick keeps its range guard, and that guard stays correct because the helper only ever returns an index inside channels. An empty list, or a null channels when no key has ever matched, skips the marking branch as before, and the adapter receives the same list object. The countdown, the price labels and the payment flow do not read the preference at all.

A test should pin down these cases: the two-argument call marks index 0; the three-argument call with KEY_ORDER_INFO on [KEY_PAY_TYPE, KEY_ORDER_INFO] marks index 1 and leaves index 0 unmarked; a preference the item does not offer falls back to index 0; with duplicates, the first matching index wins. It should also check that after a tap moves the selection to index 0, rebuilding the list on the same instance keeps index 0 marked instead of returning to the caller's key.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen membership purchase dialog for one price item. It fills the price, discount
  * and per-day labels from a PriceItemBean, lists that item's supported pay channels in a
- * two-column grid, and shows a countdown fed by the shared ProgressTimer. showWithInfo must set
+ * two-column grid with an optional caller-chosen channel highlighted first, and shows a countdown
+ * fed by the shared ProgressTimer. showWithInfo must set
  * the price item before the view is created, because onViewCreated dismisses the dialog when the
  * item is missing. A pay click requires the privacy checkbox, authorizes with the selected
  * channel, posts a pay record and opens payment with the returned data. Two seconds after a
@@ -103,10 +104,17 @@
     private List<PayChannelBean> channels;
     private MemberPayAdapter channelAdapter;
     /**
-     * Index into channels of the highlighted pay channel. showWithInfo resets it to 0 and
+     * Index into channels of the highlighted pay channel. showWithInfo resets it to 0,
+     * loadChannels moves it to the preferred channel when that channel is listed, and
      * onChannelSelected moves it, keeping one item selected at a time.
      */
     private int selectedIndex = 0;
+    /**
+     * Pay channel key to highlight when the channels load. showWithInfo sets it from the caller
+     * and onChannelSelected replaces it with the user's pick. Null, or a key the price item does
+     * not list, leaves selectedIndex as it is (0 after showWithInfo).
+     */
+    private String preferredChannel;
     private LoadingDialog progressDialog;
     private TextView tvPrice, tvOriginalPrice, tvOriginalPrice2, tvSubtractPrice, tvTitle, tvAveragePrice, tvDiscount, tvMemberTypeDesc;
     private CheckBox cbPrivacy;
@@ -240,11 +248,23 @@
      * @param mm 会员信息
      */
     public void showWithInfo(FragmentManager fm, PriceItemBean mm) {
+        showWithInfo(fm, mm, null);
+    }
+
+    /**
+     * 打开弹窗，并优先选中指定的支付渠道
+     *
+     * @param mm      会员信息
+     * @param channel 优先选中的支付渠道，为空或不可用时选中第一个
+     */
+    public void showWithInfo(FragmentManager fm, PriceItemBean mm, @Nullable String channel) {
         // memberInfo must be set before showDialog because onViewCreated reads it. cbPrivacy is
         // null until the view has been created, so the box is ticked here only when views from an
         // earlier show already exist.
         memberInfo = mm;
-        // Reset so that the first channel is marked when loadChannels runs.
+        preferredChannel = channel;
+        // Reset so that the first channel is marked when loadChannels runs, unless the preferred
+        // channel is listed.
         selectedIndex = 0;
         super.showDialog(fm);
         if (cbPrivacy != null) cbPrivacy.setChecked(true);
@@ -339,8 +359,9 @@
      * Builds channels from the price item's keys, keeping only non-empty keys equal to one of the
      * two supported constants, in the item's order and with duplicates kept. An existing list is
      * cleared first so that reopening does not append twice. For keys [KEY_PAY_TYPE, "x",
-     * KEY_ORDER_INFO], the list holds two beans, and the one at selectedIndex (0 after
-     * showWithInfo) is marked selected.
+     * KEY_ORDER_INFO], the list holds two beans. The bean marked selected is the first one whose
+     * key equals the preferred channel, or the one at selectedIndex (0 after showWithInfo) when no
+     * bean matches, so a preferred KEY_ORDER_INFO marks the second bean.
      */
     private void loadChannels() {
         if (channels != null) {
@@ -358,14 +379,36 @@
                 }
             }
         }
-        if (channels != null && channels.size() > 0) channels.get(selectedIndex).setSelect(true);
+        if (channels != null && channels.size() > 0) {
+            selectedIndex = resolveSelectedIndex();
+            channels.get(selectedIndex).setSelect(true);
+        }
         // The adapter receives the same list object, which is null when no key has ever matched.
         channelAdapter.setItems(channels);
+    }
+    /**
+     * Picks the row to highlight after channels is rebuilt: the first entry whose key equals
+     * preferredChannel, otherwise the current selectedIndex while it is inside the list, otherwise
+     * 0. With duplicate keys the first match wins. Expects channels to be non-empty.
+     */
+    private int resolveSelectedIndex() {
+        if (!StringUtils.isEmpty(preferredChannel)) {
+            for (int i = 0; i < channels.size(); i++) {
+                PayChannelBean bean = channels.get(i);
+                if (bean != null && TextUtils.equals(bean.getPayChannel(), preferredChannel)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < channels.size()) return selectedIndex;
+        return 0;
     }
     /**
      * Keeps a single selection: it clears the old item, then marks the new one, refreshing both
      * rows with a payload so the adapter can update them partially. Going from 0 to 1 refreshes
      * only rows 0 and 1. Tapping the current item or an out-of-range position changes nothing.
+     * The picked key also becomes the preferred channel, so a later rebuild of the list keeps the
+     * user's choice instead of returning to the caller's.
      */
     private void onChannelSelected(int position) {
         if (position == selectedIndex) return;
@@ -373,6 +416,7 @@
         channels.get(selectedIndex).setSelect(false);
         channelAdapter.notifyItemChanged(selectedIndex, "更新选中");
         selectedIndex = position;
+        preferredChannel = channels.get(position).getPayChannel();
         channels.get(selectedIndex).setSelect(true);
         channelAdapter.notifyItemChanged(selectedIndex, "更新选中");
     }
